When adding media to a multiroom queue goes wrong, the log says nothing about the request. If the address turns out malformed, the error is swallowed and the request is left without a url. Demo mode also leaves it without one, just as silently, so the two look alike. Please make each add-to-queue request leave a trace in the Android log: prepared, skipped because of demo mode, or failed, with the host and port where relevant and the media arguments, showing which optional ones were omitted. Session, site and device keys must stay out of the log. The requests themselves must not change.

The constructors of AddMediaToQueueRequest have three possible outcomes, and none of them is recorded. Outside demo mode the address is assembled and stored in url. In demo mode the whole block is skipped, so parser and url stay unset. And if the URL constructor rejects the text, the catch block holds only the remark that this should never happen, and construction finishes as if all were well.

The third outcome is the troublesome one. In the first constructor parser is assigned before the address is built, so a malformed address leaves an object with a parser but no url. ExplorerDialog hands such a request to an ExecuteWSTask, so whatever trouble follows from the missing url surfaces there or deeper, probably as a failed call with no hint that the address was bad from the start. The only place that knows the cause is the catch block, and it throws that knowledge away.

A concrete case makes this plain. Suppose the port configured in the session is -5. The URL class refuses a port below -1 and raises MalformedURLException. With the present lines the catch block swallows it, url stays unset and nothing is written. With the new lines url is still unset, but an error entry says that addMediaToQueue has no valid url and tells the reader to check the host and port, giving both values, followed by the media arguments. Someone reading the log then knows to look at the connection settings rather than at the media or the network.

The ordinary case is worth a line too, at a lower level. Take a call through the first constructor with sourceId "s1", a null containerId, mediaId "a b", addType "next" and position 3. The address contains "&mediaId=a%20b&addType=next&position=3", exactly as it does today, and today nothing is logged. Afterwards a debug entry names the host and port and then reads "sourceId=s1, containerId=(omitted), mediaId=a b, addType=next, playlistId=(omitted), position=3". The media id appears unencoded, because the raw value is what I want to compare with what the user picked.

Showing omitted arguments explicitly matters because a null addType or mediaId silently drops its pair from the address. If the server then queues something in an unexpected way, the first question is whether the argument was ever passed. Printing null would be nearly as good, but it cannot be told apart from a string that happens to read "null", whereas "(omitted)" says what becomes of the value. An empty string is different again: it is not null, so its pair is still sent, and the log shows the name with nothing after the equals sign.

The simplest approach would be to log url itself once it is assigned. I decide against that because the address probably carries the session and site keys along with the device key, and none of those belongs in a log that gets copied into mails or bug reports. Building a separate description from the media arguments avoids having to strip anything out, and it also works in the two outcomes where there is no url to print.

The same concern decides what happens to the exception. Handing it to Log.e would be the usual habit, but the message of a MalformedURLException may quote the text it was given, and here that is the whole address. The type of the exception is fixed by the catch clause, so it adds little. The host and port are the parts of an address that the URL class actually checks beyond the scheme, since it does not validate the query, and printing those two gives the useful part of the diagnosis without the risk.

On levels, I use debug for a prepared request and for demo mode, and error for the malformed address. Demo mode is a deliberate state, so a warning there would only be noise. The malformed case means the request cannot work at all, so it should survive a filter that hides debug output. I word the success entry as "prepared" rather than "sent", because the constructor does not contact the server; sending happens later.

Both constructors need the same treatment, and I want their entries to read alike. The description is therefore built once near the top of each constructor, right after super(), and used by whichever outcome applies. The first constructor has no playlistId, so it passes null, and its description shows the playlist as omitted. Small private static helpers hold the wording, which keeps the two constructors from drifting apart in what they report. Being static, they also cannot depend on a half-built object.

Behaviour towards callers stays put. Both constructor signatures are untouched, no exception escapes that did not before, and url and parser are set or left unset under the same conditions. The log call after the assignment of url sits inside the try block, but it raises no MalformedURLException, so it cannot be mistaken for a bad address. The host and port are read from Session a second time for the entry; these look like plain getters, so that should be harmless, though it is worth a quick check that neither has side effects.

The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions enforce in some of the Log methods. The remark in the catch blocks needs mending, since it should now say that url is left unset when the failure does occur. The comment on demo mode likewise gains a mention of the log entry.

A test needs a runner that supplies working Android classes, since Log is part of the platform. It should pin one debug entry for a prepared request, one debug entry in demo mode with url still unset, and one error entry naming the host and port when the port is -5. It should also check that a null argument shows as "(omitted)", that the two constructors give the same text when playlistId is null, and above all that no entry contains the session, site or device key used in the setup.

@@ -1,6 +1,7 @@
 package data.audiovideo.multiroom.request;
 
 import android.net.Uri;
+import android.util.Log;
 
 import data.Session;
 
@@ -15,6 +16,9 @@
  */
 public class AddMediaToQueueRequest extends WSRequest<String> {
 
+	/** The tag under which this class writes to the log. */
+	private static final String TAG = "AddMediaToQueueRequest";
+
 	/**
 	 * Instantiates a new adds the media to queue request.
 	 *
@@ -27,7 +31,8 @@
 	 */
 	public AddMediaToQueueRequest(String deviceKey, String sourceId, String containerId, String mediaId, String addType, int position) {
 		super();
-		// Demo mode leaves parser and url unset.
+		String details = describe(sourceId, containerId, mediaId, addType, null, position);
+		// Demo mode leaves parser and url unset and only writes a log entry.
 		if(!Session.getInstance().isDemo()){
 			try {
 				parser = new SingleStringParser();
@@ -56,9 +61,13 @@
 						"&position=",
 						"" + position
 						));
+				logPrepared(details);
 			} catch (MalformedURLException e) {
-				// should never happen
+				// should never happen, but leaves url unset when it does
+				logMalformed(details);
 			}
+		} else {
+			Log.d(TAG, "addMediaToQueue not prepared in demo mode: " + details);
 		}
 	}
 	
@@ -75,6 +84,7 @@
 	 */
 	public AddMediaToQueueRequest(String deviceKey, String sourceId, String containerId, String mediaId, String addType, String playlistId, int position) {
 		super();
+		String details = describe(sourceId, containerId, mediaId, addType, playlistId, position);
 		if(!Session.getInstance().isDemo()){
 			try {
 				parser = new SingleStringParser();
@@ -105,9 +115,65 @@
 						"&position=",
 						"" + position
 						));
+				logPrepared(details);
 			} catch (MalformedURLException e) {
-				// should never happen
+				// should never happen, but leaves url unset when it does
+				logMalformed(details);
 			}
+		} else {
+			Log.d(TAG, "addMediaToQueue not prepared in demo mode: " + details);
 		}
 	}
+
+	/**
+	 * Describes the media arguments of a request for the log. The session, site and device
+	 * keys are deliberately not part of the text.
+	 *
+	 * @param sourceId the source id
+	 * @param containerId the container id
+	 * @param mediaId the media id
+	 * @param addType the add type
+	 * @param playlistId the playlist id
+	 * @param position the position
+	 * @return the description
+	 */
+	private static String describe(String sourceId, String containerId, String mediaId, String addType, String playlistId, int position) {
+		return "sourceId=" + orOmitted(sourceId)
+				+ ", containerId=" + orOmitted(containerId)
+				+ ", mediaId=" + orOmitted(mediaId)
+				+ ", addType=" + orOmitted(addType)
+				+ ", playlistId=" + orOmitted(playlistId)
+				+ ", position=" + position;
+	}
+
+	/**
+	 * Gives the text that stands for an optional argument in the log.
+	 *
+	 * @param value the argument, null when it is not sent
+	 * @return the argument itself, or a marker when it is not sent
+	 */
+	private static String orOmitted(String value) {
+		return value != null ? value : "(omitted)";
+	}
+
+	/**
+	 * Logs that the url is ready. The call itself is made later.
+	 *
+	 * @param details the described arguments
+	 */
+	private static void logPrepared(String details) {
+		Log.d(TAG, "addMediaToQueue prepared for " + Session.getInstance().getHostname()
+				+ ":" + Session.getInstance().getPortWS() + ": " + details);
+	}
+
+	/**
+	 * Logs that no url could be built. The exception is left out because its message may
+	 * quote the whole address, keys included.
+	 *
+	 * @param details the described arguments
+	 */
+	private static void logMalformed(String details) {
+		Log.e(TAG, "addMediaToQueue has no valid url, check host " + Session.getInstance().getHostname()
+				+ " and port " + Session.getInstance().getPortWS() + ": " + details);
+	}
 }
